The file chooser callback in the web screen's chrome client is not handled reliably. When the hosting activity is gone, the chooser request claims to be handled but is never answered, so the page's file input can stay stuck. After a result arrives, the callback stays stored and could be answered a second time. A new chooser request replaces an older unanswered one without closing it. When the intent fails and the request is refused, the refused callback stays stored too. Every chooser request should be answered exactly once, or handed back to WebView when refused.

The client keeps the pending chooser callback in `filePathCallback`. `onShowFileChooser` stores the callback there before anything else happens. `onActivityResult` parses the result with `FileChooserParams.parseResult` and passes it to the stored callback if there is one. The class comment describes this hand-off: the callback waits in a field between the two calls. The problem is that the field is only ever written, never cleared. Several paths also return a value that does not match what happens to the callback.

WebView's rule for `onShowFileChooser` is strict. If the method returns true, the app promises to call the callback exactly once, with null for a cancel. If it returns false, WebView uses its default handling, and the app must not touch the callback. A callback that is never answered probably leaves the page's file input blocked. A callback answered twice is a misuse, and WebView probably rejects it with an exception.

The first weak path is a missing activity. `activityRef` is a weak reference, so `activityRef.get()` can return null. The present code then starts nothing and still returns true. The comment next to it says so outright. The callback is never invoked, no result can ever arrive, and the page waits forever. The second path is the one after a result. `onActivityResult` invokes the callback but leaves it in the field. If that method is reached again, it fires the same callback again, with whatever `parseResult` produces. That could happen through a second forwarded result with request code 987, which `WebFragment.onResult` matches.

The third path is a second chooser request while the first is still open. `filePathCallback = callback` simply overwrites the old value, so the first request is dropped without an answer. The fourth is the catch branch. If `createIntent` or `startActivityForResult` throws (for example when no app handles the intent), the method returns false. That hands the callback back to WebView, but the callback stays in the field. A later result would then call a callback the app no longer owns.

Here are two concrete cases. In the first, the activity has been collected and the user taps a file input. Today `filePathCallback` holds the callback, nothing starts, true is returned, and the callback is never answered. With the fix, the callback receives null at once, the field is null afterwards, and true is still returned, which is now correct because the callback has been used. In the second case, the user picks a file and the activity returns `RESULT_OK` with one URI. Today the callback receives that one-element array, and the field still holds the callback. With the fix, the callback receives the same array and the field is null before the call is made.

I want a single private helper that takes the pending callback out of the field, sets the field to null, and then answers the taken callback with null. Setting the field to null before invoking matters. If the callback causes another chooser request right away, that request sees a clean field and is not cancelled by mistake. `onActivityResult` follows the same order: read the field into a local, clear it, then deliver the parsed result. I considered clearing the field only inside the `if` after delivery. Clearing first costs nothing and is safer if code re-enters during delivery.

In `onShowFileChooser`, the helper runs before the new callback is stored, so an older unanswered request gets null instead of being lost. I thought about refusing the new request instead, by returning false while one is pending. That would leave the old request open with an activity that may never report back, for example after the user left the chooser in some odd way. A fresh tap from the user is the better signal of intent, so the new request wins.

For the missing activity, I keep returning true, as the method does today, so callers see no change in the return value. Now the helper answers the callback with null right away. The other option was to return false and let WebView take over. But WebView's default chooser handling in an embedded view is probably to do nothing useful, and the current behaviour of returning true is documented in the comment. Answering with null keeps the return value and ends the request cleanly. The comment there has to change, because "nothing is started, but true is still returned" is no longer the whole story.

In the catch branch, the method returns false, so the callback must not be invoked. Only the field is cleared. I clear it only when it still holds this same callback. In practice it always does at that point, but the check makes the intent plain and avoids wiping out anything else. The message from `UiUtils.showStringResource` and the false return stay exactly as they are.

The class comment says the callback waits in a field between the two calls. It should also say that each request is answered once and then cleared, because the new behaviour rests on that rule. The comment in `onActivityResult` about dropping the parsed result when no chooser is pending is still true and stays.

Nothing public changes shape. `filePathCallback` stays a public field with the same type. The constructors are untouched, so both constructions of `ChromeClient` from the web fragments compile and behave the same. The request code 987 is unchanged, so `WebFragment.onResult` still matches it. The custom-view and popup-window handling are not part of this problem and are left alone.

A cancelled chooser still reaches the page as null through `parseResult`, as before. The only difference is that the field is empty afterwards. If `startActivityForResult` succeeds but the activity is later destroyed before a result comes back, the callback stays pending until the next chooser request or result. At that point the helper or `onActivityResult` answers it once. That is better than today, where it would be overwritten silently.

A test should check several things. After one result, the callback is invoked exactly once and a second `onActivityResult` call does not invoke it again. Two consecutive `onShowFileChooser` calls give the first callback a null. With a cleared weak reference, the method returns true and the callback receives null immediately. When `createIntent` throws, false is returned, the callback is never invoked, and `filePathCallback` is null.

@@ -3,7 +3,9 @@
  * removed from the given container, and popup windows open in a dialog that holds a second
  * WebView. File chooser requests start an activity, and its result comes back through
  * onActivityResult. The chooser callback waits in a field between those two calls, and the
- * activity is held weakly so this client does not keep it alive.
+ * activity is held weakly so this client does not keep it alive. Every chooser callback that this
+ * client accepts is answered exactly once and then cleared from the field; a callback that is
+ * handed back to WebView by returning false is never answered here.
  */
 package app.web;
 
@@ -60,9 +62,25 @@
     @Override
     public void onActivityResult(int resultCode, Intent data) {
         final Uri[] results = FileChooserParams.parseResult(resultCode, data);
+        // The field is cleared before the callback runs, so a repeated result cannot answer the
+        // same chooser twice and a chooser opened from inside the callback is not disturbed.
+        final ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
         // If no chooser is pending, the parsed result is dropped.
-        if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(results);
+        if (callback != null) {
+            callback.onReceiveValue(results);
+        }
+    }
+    
+    /**
+     * Answers a chooser that is still waiting with null, which WebView treats as cancelled, and
+     * clears the field first so the callback is never answered twice.
+     */
+    private void cancelPendingFileChooser() {
+        final ValueCallback<Uri[]> pending = filePathCallback;
+        filePathCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(null);
         }
     }
     
@@ -120,17 +138,29 @@
     
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        // An earlier request that was never answered is cancelled first; otherwise it would be
+        // overwritten here and its page would wait for an answer that never comes.
+        cancelPendingFileChooser();
         filePathCallback = callback;
         
         try {
             final Intent intent = params.createIntent();
             Activity activity = activityRef.get();
-            if (activity != null) {
-                // 987 is the request code that WebFragment.onResult matches. If the activity is
-                // gone, nothing is started, but true is still returned.
-                activity.startActivityForResult(intent, 987);
+            if (activity == null) {
+                // If the activity is gone, nothing is started and no result will ever arrive, so
+                // the request is answered with null at once. True is still returned, because the
+                // callback has been used.
+                cancelPendingFileChooser();
+                return true;
             }
+            // 987 is the request code that WebFragment.onResult matches.
+            activity.startActivityForResult(intent, 987);
         } catch (Exception e) {
+            // Returning false hands the callback back to WebView, so it is neither kept nor
+            // answered here.
+            if (filePathCallback == callback) {
+                filePathCallback = null;
+            }
             UiUtils.showStringResource(R.string.we_have_not_found_anything);
             return false;
         }
